When a live camera stream ends or stalls while someone is watching, the picture simply freezes and nothing says so. When the player reports an error, the viewer is told to leave and open the camera again, and if that happens during the first load the progress dialog stays up. Short dropouts are normal for live cameras, so a stream that has already played should come back by itself, with the progress dialog shown meanwhile and a limited number of tries before the existing failure message. A failed first load should still be reported at once, with the dialog gone.

The player is currently given two listeners, one for prepared and one for error. A live stream can stop in two further ways that neither covers. The server can close the session, which Android reports as completion, or data can stop arriving, which it reports as a buffering start with no matching end. Nobody listens for either, so the last frame stays on screen without a word.

The error case is handled, but poorly for a live source. ErrorListener pauses and resets the player, shows a toast asking the viewer to leave and watch again, and returns false. What the viewer would do by hand is the same thing the screen can do itself: ask for the stream address again and play it. The same listener also never hides the progress dialog. Only a successful prepare or a failure raised while setting up the source does that around these lines, so an asynchronous error during the first load leaves the dialog over an idle player.

I want one place that decides what a lost stream means, and I want completion, error, a long stall and a setup failure all to lead there. That place is onStreamLost. It resets the player, then either schedules a reconnect or hides the dialog and shows the message that exists today. Spreading the decision over four listeners would let their counters and dialog handling drift apart.

A reconnect goes through requestData rather than calling prepareAsync again on the old address. An address handed out per request probably can expire or be tied to a session, although that still has to be checked with the server. Asking again costs one small request and follows the same path that surfaceCreated already uses, so play needs no second entry point.

Reconnecting applies only after a stream has started at least once, which hasPlayed records in onPrepared. If the very first attempt fails, the camera is probably offline, and making the viewer wait through several silent tries would be worse than the immediate message they get now. So a first-load player error still shows the same toast at once, and the only difference is that the dialog is now hidden.

The tries need a limit, and the limit needs a sensible moment to start over. Clearing the counter in onPrepared is tempting but wrong: a camera that prepares and dies within seconds would reconnect for ever. Instead I note the time when playback starts, and onStreamLost clears the counter only if that playback lasted at least 30000 milliseconds. The clock is SystemClock.elapsedRealtime, so a change of the wall clock has no influence.

Take a stream that plays for five minutes before the server closes it. Under the present lines nothing happens and the frame stays. Under the new ones, 300000 is above 30000, so reconnectCount goes to 0 and then to 1, the dialog appears, and the address is requested after 2000 milliseconds. When the new stream is prepared, the dialog goes away and the picture moves again.

Now take a camera that plays for 4 seconds and then errors, every time. Today the first error produces the toast. With the new lines 4000 is below 30000 each time, so the count climbs to 1, 2 and 3, each with its own request. The fourth loss finds the count at MAX_RECONNECTS, and the viewer gets the same toast with the dialog hidden.

A request that fails during a reconnect must count as a failed try, otherwise one network gap would end the recovery early. onException therefore asks scheduleReconnect first and falls through to its present messages when that returns false. That is the case before anything has played, after the last try, and once the player is released.

For stalls I start a 10000 millisecond timer at MEDIA_INFO_BUFFERING_START and cancel it at MEDIA_INFO_BUFFERING_END. Showing the dialog as soon as buffering begins would flash it over the picture at every small hiccup, so it appears only when the stall is treated as a loss. Buffering reported before playback starts is ignored, because the first load already has its dialog and the player's own error to end it.

The return value of onError matters once a completion listener exists. Returning false makes MediaPlayer call that listener as well, so one error would be counted as two losses. It has to return true. The pause before the reset can go too, since onStreamLost resets the player and pausing a player in its error state achieves nothing.

The surface decides whether reconnecting makes sense. After surfaceDestroyed there is nothing to draw on, so a waiting reconnect is dropped, and a loss in that period only resets the player without a toast. surfaceCreated already requests the stream for each new surface, so it picks things up when the viewer returns, now with a fresh count. play also clears every waiting task, because an answer triggered by a new surface could otherwise be interrupted two seconds later by an older reconnect.

Leaving the screen needs care, because the player is now regularly idle while a reconnect waits. Both onBackPressed and onDestroy call stop, which is not valid in the idle state, while release is valid in any state. I move both to a shared releasePlayer that clears the waiting tasks, releases and nulls the field. Callers start this activity with a plain Intent, and nothing about that changes. Whether the progress dialog lets a back press through is decided by the base class and should be checked, since the dialog can now appear in the middle of a visit.

Tests should pin down the counting with a controllable clock and a fake player: an error before the first prepare gives one toast, a hidden dialog and no request, while three quick losses give three requests and a fourth gives the toast. They should also show that a loss after 30 seconds clears the count, that a buffering end before 10 seconds cancels the timer, and that an error causes a single reconnect. Finally, going to the background or pressing back during the two-second wait must leave no request behind.

@@ -5,11 +5,17 @@
  * asynchronously, and PreparedListener then starts playback and hides the progress dialog. The
  * MediaPlayer is created in initData and released on back press or destroy, after which play does
  * nothing.
+ *
+ * Once a stream has played, losing it (error, end of stream or a long stall) leads to
+ * onStreamLost, which asks for the address again a limited number of times before giving up. A
+ * failure before anything has played is reported at once.
  */
 package cn.com.altara.client12580;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -33,12 +39,37 @@
 public class MediaPlayActivity extends BaseActivity implements HttpTaskListener {
     public static final String TAG = MediaPlayActivity.class.getSimpleName();
     private final int REQUESTID = 102;
+    // Reconnects tried in a row before the viewer is told that playback failed.
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    // Buffering that lasts this long counts as a lost stream.
+    private static final long STALL_TIMEOUT_MS = 10000;
+    // A stream that ran this long before it was lost gets a fresh set of reconnects.
+    private static final long STABLE_PLAY_MS = 30000;
     @Bind(R.id.playerView)
     SurfaceView mSurfaceView;
     MediaPlayer mediaPlayer;
     private String cameraID;
     private MediaPlayImpl mMediaPlayImpl;
     private String playCityCode;
+    private boolean hasPlayed;
+    private boolean surfaceReady;
+    private int reconnectCount;
+    // elapsedRealtime at which the current playback started, 0 while nothing plays.
+    private long playingSince;
+    private final Handler mPlayHandler = new Handler();
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
+    private final Runnable mStallTask = new Runnable() {
+        @Override
+        public void run() {
+            onStreamLost();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +135,10 @@
 
     @Override
     public void onException(int requestId) {
+        // A request that fails while reconnecting only uses up one of the tries.
+        if (scheduleReconnect()) {
+            return;
+        }
         hideInfoProgressDialog();
         boolean networkAvailable = UtilCommon.isNetworkAvailable(getApplicationContext());
         if (!networkAvailable) {
@@ -127,6 +162,9 @@
         if (mediaPlayer == null) {
             return;
         }
+        // This address replaces whatever a waiting reconnect or stall timer was about to do.
+        mPlayHandler.removeCallbacksAndMessages(null);
+        playingSince = 0;
         try {
             // reset returns the player to its idle state, so setDataSource is valid even when the
             // surface is created again and a second URL arrives.
@@ -136,36 +174,78 @@
             mediaPlayer.setDisplay(mSurfaceView.getHolder());
             mediaPlayer.setOnPreparedListener(new PreparedListener());
             mediaPlayer.setOnErrorListener(new ErrorListener());
+            mediaPlayer.setOnCompletionListener(new CompletionListener());
+            mediaPlayer.setOnInfoListener(new InfoListener());
             // Returns at once; PreparedListener or ErrorListener reports the outcome in a later
             // callback.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            onStreamLost();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Releasing already here makes later play calls return early.
+        releasePlayer();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        mPlayHandler.removeCallbacksAndMessages(null);
+        if (mediaPlayer != null) {
+            // release is valid in every state; stop is not while the player waits idle for a
+            // reconnect.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Common end of every playback failure: reconnects if that is still allowed, otherwise tells
+     * the viewer.
+     */
+    private void onStreamLost() {
+        mPlayHandler.removeCallbacks(mStallTask);
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (playingSince > 0
+                && SystemClock.elapsedRealtime() - playingSince >= STABLE_PLAY_MS) {
+            reconnectCount = 0;
+        }
+        playingSince = 0;
+        mediaPlayer.reset();
+        // Without a surface there is nothing to show; surfaceCreated requests the stream again.
+        if (surfaceReady && !scheduleReconnect()) {
             hideInfoProgressDialog();
             showToast("视频不能播放，请退出重新观看");
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // Releasing and nulling here keeps onDestroy from stopping a released player and makes
-        // later play calls return early.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        super.onBackPressed();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
-        mediaPlayer = null;
+    /**
+     * Requests the stream again after a short pause. Returns false, having done nothing, when no
+     * reconnect is allowed.
+     */
+    private boolean scheduleReconnect() {
+        if (mediaPlayer == null || !hasPlayed || !surfaceReady
+                || reconnectCount >= MAX_RECONNECTS) {
+            return false;
+        }
+        reconnectCount++;
+        // The dialog may still be up from the previous try.
+        hideInfoProgressDialog();
+        showInfoProgressDialog(0, 0, 1, new String[0]);
+        mPlayHandler.removeCallbacks(mReconnectTask);
+        mPlayHandler.postDelayed(mReconnectTask, RECONNECT_DELAY_MS);
+        return true;
     }
 
     private class PreparedListener implements MediaPlayer.OnPreparedListener {
@@ -175,6 +255,8 @@
             if (mp != null) {
                 hideInfoProgressDialog();
                 mp.start();
+                hasPlayed = true;
+                playingSince = SystemClock.elapsedRealtime();
             }
         }
     }
@@ -184,21 +266,47 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             if (mp != null) {
-                mp.pause();
-                mp.reset();
-                showToast("视频不能播放，请退出重新观看");
+                onStreamLost();
+            }
+            // Returning false would make the player call CompletionListener as well.
+            return true;
+        }
+    }
+
+    /**
+     * A live stream has no natural end, so completion means that the server closed it.
+     */
+    private class CompletionListener implements MediaPlayer.OnCompletionListener {
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            onStreamLost();
+        }
+    }
+
+    private class InfoListener implements MediaPlayer.OnInfoListener {
+
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START && playingSince > 0) {
+                mPlayHandler.removeCallbacks(mStallTask);
+                mPlayHandler.postDelayed(mStallTask, STALL_TIMEOUT_MS);
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                mPlayHandler.removeCallbacks(mStallTask);
             }
             return false;
         }
     }
 
     /**
-     * Only surfaceCreated acts, and each new surface, including one rebuilt after being destroyed,
-     * triggers a new URL request.
+     * Each new surface, including one rebuilt after being destroyed, triggers a new URL request
+     * with a fresh set of reconnects. Losing the surface drops a waiting reconnect.
      */
     private class surfaceCallBack implements SurfaceHolder.Callback {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            surfaceReady = true;
+            reconnectCount = 0;
             requestData();
         }
 
@@ -209,7 +317,8 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-
+            surfaceReady = false;
+            mPlayHandler.removeCallbacks(mReconnectTask);
         }
     }
 }
